The tree provider for type dependencies decides in several places that a node has no further children, and each place spells out the same bookkeeping again. The check for a binding that already occurs among a node's ancestors is also written twice, once for expanding a node and once for answering whether it can be expanded. If one copy is adjusted and the other forgotten, the tree will show expanders that disagree with its contents. Please simplify this so each rule is stated once. The tree's nodes, their order and the expand indicators must stay exactly as they are.

The expansion code in getChildren has three separate exits for a node that ends up as a leaf: its binding is already in visited, its target is null or lies in core, or its binding is already held by one of its ancestors. Each exit stores a new empty ArrayList on the node with setChildren and then returns an empty Object array. That pair of steps is written out in full three times, wrapped over several lines each time, so the conditions that actually matter are hard to pick out from the bookkeeping around them.

The pairing is not decoration. The comment above the first exit says why the empty list is stored: the node must not be evaluated again later. Anyone adding a fourth leaf condition has to remember both halves, and forgetting the setChildren call would not show up as a compile error or as a wrong first answer. I want that rule to exist as one small method, makeLeaf, so that a leaf exit cannot be half done.

The second duplication is the ancestor walk. getChildren climbs from bindingNode.getParent() to the top and compares bindings with ==, and hasChildren contains the same loop with the same comparison. Only the first copy carries the remark that the comparison is by reference and not with equals. The two have to agree, because a viewer uses one to decide whether to draw an expander and the other to fill it in. I move the walk into isOnAncestorPath, take the remark along, and let both callers ask the same question.

With those two helpers in place, the exits in getChildren shrink to two. The visited check and the marking that follows it can be one step, since Set.add returns false exactly when the element is already present and leaves the set alone in that case. The remaining conditions go into one expression in their present order: null target, then core, then ancestors. Short-circuit evaluation means the build path service is still not asked about a null target, and the ancestors are still only walked when the first two conditions are false.

Marking has to stay ahead of the target check. At present a binding whose target is null or in core is already in visited by the time that check runs, so a later node with an equal binding stops at the first exit. Folding everything into a single condition would be possible, but the target would then have to be fetched either before the visited check, which adds a lookup for repeated bindings, or inside the expression, which reads badly. Two exits with the lookup between them keep both the order and the cost.

I also consider going further and giving getChildren and hasChildren one common leaf test. That would be wrong, because they are not identical. getChildren treats a null target as a leaf, while hasChildren only asks isInCore, which returns false for null, and so carries on to the dependency lookup. hasChildren also must not add anything to visited. A shared test would either change what the expander shows for unresolved bindings or need a flag to tell the callers apart, so I share only the ancestor walk, where the two really are the same.

Take a node at level 2 whose binding is already in visited. Today contains returns true, the node receives an empty list, and the caller gets an array of length 0. With the new lines add returns false, makeLeaf stores an empty list, and the caller again gets an array of length 0. The contents of visited are the same afterwards in both versions, and the target is not looked up in either.

Now take a node at level 2 with a binding not seen before, a target outside core, no matching ancestor, and three links P, Q and R in the order the tracker's set yields them. Suppose Q's target is in core and R's target is null. The present loop skips Q and keeps P and R, because isInCore answers false for null, and both new nodes get level 3 with this node as parent. The new loop goes over the same set, asks isInCore the same question, and produces P and R at level 3 in the same order.

That loop is written with an explicit Iterator whose only uses are hasNext and next, plus a local target that is read once. An enhanced for loop says the same thing, and the Iterator import then has no purpose. The comment inside the loop refers to the ancestor walk above, which stops being true once the walk has its own method, so it has to name isOnAncestorPath instead. isInCore has a similar bit of ceremony, an if that returns true followed by a return false, and I let it return the service's answer directly while its null check stays in front.

makeLeaf creates a new list on each call and does not hand out one shared empty list. A shared constant would be shorter, but the nodes own their lists through setChildren, and code elsewhere could probably add to them. Keeping a separate ArrayList per node avoids deciding that question here. isOnAncestorPath reads the binding from the node it is given, whereas the current loops use a local variable holding it; getBinding is probably a plain accessor, and that is worth a quick check.

Nothing changes for callers. The type dependency information control constructs this provider from its editor's project and sets it on its tree viewer; both helpers are private, and the constructor and public method signatures are not involved. No exception behaviour moves either: if a lookup throws after the binding is marked, the node is left without a stored list, just as it is now.

A test should pin the behaviour and not the helpers. It should cover each leaf reason separately, asserting an empty result and a stored empty list: a repeated binding, a null target, a core target, and a binding instance shared with an ancestor while visited does not contain it. For that last case hasChildren should be asked first and answer false. One more case should hold the mixed set of links above, checking that the core link is dropped, the unresolved one is kept, and the levels and parents are right.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,46 +65,26 @@
 				Binding mainBinding = bindingNode
 						.getBinding();
 
-				// Each leaf case also stores an empty list so the node is not re-evaluated later.
-				if (visited.contains(mainBinding)) {
-					bindingNode
-							.setChildren(new ArrayList<BindingNode>(0));
-					return new Object[] {};
-				}
 				// The binding is marked before its children are built, so any later node with the
 				// same binding becomes a leaf.
-				visited.add(mainBinding);
+				if (!visited.add(mainBinding))
+					return makeLeaf(bindingNode);
+
 				IOuterModelElement mainTarget = mainBinding
 						.getTarget(buildContext);
-				if (mainTarget == null || isInCore(mainTarget)) {
-					bindingNode
-							.setChildren(new ArrayList<BindingNode>(0));
-					return new Object[] {};
-				}
-
-				for (BindingNode parent = bindingNode.getParent(); parent != null; parent = parent
-						.getParent()) {
-					// Ancestors are compared by reference, not with equals.
-					if (mainBinding == parent
-							.getBinding()) {
-						bindingNode
-								.setChildren(new ArrayList<BindingNode>(0));
-						return new Object[] {};
-					}
-				}
+				if (mainTarget == null || isInCore(mainTarget)
+						|| isOnAncestorPath(bindingNode))
+					return makeLeaf(bindingNode);
 
 				Set<Binding> linksTo = dependencyTracker
 						.getAllLinksTo(mainTarget.getDeclarationBinding());
 
 				List<BindingNode> result = new ArrayList<BindingNode>(linksTo.size());
-				Iterator<Binding> it = linksTo.iterator();
-				while (it.hasNext()) {
-					Binding binding = it.next();
-					IOuterModelElement target = binding.getTarget(buildContext);
-					if (isInCore(target))
+				for (Binding binding : linksTo) {
+					if (isInCore(binding.getTarget(buildContext)))
 						continue;
 					// New nodes sit one level deeper and keep this node as parent, which is what
-					// the ancestor walk above and getParent follow.
+					// isOnAncestorPath and getParent follow.
 					result.add(new BindingNode(binding, bindingNode.getLevel() + 1,
 							bindingNode, buildContext));
 				}
@@ -123,12 +102,18 @@
 	private boolean isInCore(IOuterModelElement mainTarget) {
 		if (mainTarget == null)
 			return false;
-		if (buildContext.getProject().getAdapter(
+		return buildContext.getProject().getAdapter(
 				IFlashProject.class).getBuildPathService().isDefinedInCore(
-				mainTarget)) {
-			return true;
-		}
-		return false;
+				mainTarget);
+	}
+
+	/**
+	 * Stores an empty child list on the node, so that it is not re-evaluated later, and returns
+	 * the matching empty result for getChildren.
+	 */
+	private Object[] makeLeaf(BindingNode node) {
+		node.setChildren(new ArrayList<BindingNode>(0));
+		return new Object[] {};
 	}
 
 	public Object getParent(Object element) {
@@ -137,6 +122,20 @@
 			return cuNode.getParent();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether one of the node's ancestors already holds the node's binding. Ancestors are
+	 * compared by reference, not with equals.
+	 */
+	private boolean isOnAncestorPath(BindingNode node) {
+		Binding binding = node.getBinding();
+		for (BindingNode parent = node.getParent(); parent != null; parent = parent
+				.getParent()) {
+			if (binding == parent.getBinding())
+				return true;
+		}
+		return false;
 	}
 
 	public boolean hasChildren(Object parentElement) {
@@ -155,12 +154,8 @@
 				return false;
 			if (isInCore(binding.getTarget(buildContext)))
 				return false;
-			for (BindingNode parent = bindingNode.getParent(); parent != null; parent = parent
-					.getParent()) {
-				if (binding == parent.getBinding()) {
-					return false;
-				}
-			}
+			if (isOnAncestorPath(bindingNode))
+				return false;
 
 			// Only emptiness is tested here; the links are not filtered for core elements the way
 			// getChildren filters them.
